Some screens only need whatever value is already cached, such as an offline view or a quick first paint, and must not trigger a network request. Today the only way to reach the cache is through the data path, which always follows the cached value with a fresh HTTP run. Callers that want the cache alone have to read it and post the cache callbacks by hand. The base controllers should offer a cache-only request. It should give onStart, then onCacheComplete or onCacheFail, then onComplete, with the same threading and cancel rules as the existing paths.

The cache is reachable in exactly one place: runDataController. When cacheParams is present, the result type is known and readCache is true, it schedules a runnable on the IO queue. That runnable calls account.getHttpCacheStoreManager().getCache(type, cacheParams.keys) inside a try/catch that prints and swallows any exception. It then posts onCacheComplete for a non-null cached result, or onCacheFail otherwise. After that it always schedules execute on the HTTP executor. So the cached value is delivered only as a prelude. There is no way to say "answer from the cache and stop".

The controllers built on this class show the gap. LiuliuController and HardwareController call callCacheComplete and callCacheFail directly, outside runDataController. That probably means they read the cache themselves and drive the callbacks by hand, repeating the read, the miss handling and the ordering that the base class already gets right once. A small entry point that does only the cache half of runDataController removes that need.

I will add a public runCacheController(cacheParams, account, listener, type). It creates a Controller, calls callStart and schedules work on the IO queue, the same queue runDataController uses for its read. The work checks controller.isCancel() first, just as execute does, and returns silently if the Controller was cancelled before the read. Otherwise it reads the cache, posts onCacheComplete with cache.result on a hit or onCacheFail on a miss, and then posts onComplete. There is no onNext and no onError. A failing read is a miss, not an error, exactly as it is in runDataController today.

The type is a parameter instead of coming from getResultType. The data path gets it from the generic superclass of an anonymous ControllerRunnable. A cache-only call has no work to run, so asking callers for a runnable whose run is never invoked would be awkward and misleading. A Class such as LiuliuHealthMonitor.class is itself a Type, so the common case stays short. This also helps the case that getResultType comments on: a runnable built inside a generic method with T unbound yields a type variable, and caching is skipped there. Such callers can now read the cache by passing the concrete type themselves. I will add that to the comment in getResultType.

The read itself should not be copied. I will pull the try/catch around getCache into a private static helper, readCache(account, type, cacheParams). It returns the CacheResult, or null after printing the stack trace. runDataController then declares its CacheResult<T> from that call, and its behaviour stays the same: a throwing read still prints and counts as a miss, a hit still runs onPreCacheComplete on the IO thread before onCacheComplete is posted, and the fresh run is still scheduled only after the cache callback is posted. The helper keeps the generic T from the assignment target. getCache's result was already assigned to CacheResult<T> in the present code, so returning it from a method typed CacheResult<T> compiles the same way.

The flags of cacheParams need a rule. saveCache means nothing here, because nothing fresh is fetched, so it is ignored. readCache I will honour: with readCache false, the cache-only path reports a miss instead of reading. That keeps one meaning for the flag across both entry points. A caller that builds one ControllerCacheParams and passes it to either method gets consistent behaviour. A null cacheParams or a null type is also a miss. This mirrors runDataController, where either of those sends the work straight past the cache.

A null account is covered by the helper. account.getHttpCacheStoreManager() would throw a NullPointerException, which the catch turns into a printed trace and a null result, so the listener sees onCacheFail and onComplete. The same already happens on the data path. A CacheResult whose result field is null counts as a miss, as in runDataController, so the listener never gets onCacheComplete with null.

Ordering follows from the helpers that are already there. callStart runs before scheduling. From the main thread, runOnMain runs it in place, so onStart arrives before runCacheController even returns. The cache callback and onComplete are both posted from the IO thread through MainThreadExecutor, one after the other. They therefore arrive in that order. A cancel between posting and running is caught again by getListener. So the cancel semantics the header comment describes, with cancellation checked when posting and again when running, hold without new code.

Take the key the Liuliu controller uses, ControllerCacheParams(true, true, "LiuliuHealthMonitor", petId, time), with a stored LiuliuHealthMonitor for those keys. Through runDataController today the listener sees onStart, onCacheComplete with the stored monitor, then an HTTP run, then onNext with the fresh monitor and onComplete. On a network failure it sees onError with the load_fail text. Through runCacheController with LiuliuHealthMonitor.class the listener sees onStart, onCacheComplete with the stored monitor and onComplete. No request goes out and no result is saved.

With the same params but nothing stored, getCache probably returns null or a result-less CacheResult. The new call gives onStart, onCacheFail and onComplete. The data path would give onStart and onCacheFail, then go on to the network. With readCache false, the new call does not touch the store at all and gives onStart, onCacheFail and onComplete.

The read runs on the serial IO queue, so a cache-only call waits behind file or database work queued by runIOController and by other cache reads. That is the same position runDataController's read already has, so a cache-only call and a data call issued together keep their relative order on that queue. I will not put it on the AsyncExecutor. The cache store is probably file-backed and was always read on the IO queue.

The header comment describes three entry points sharing one pipeline through execute. That stays true, but it should now mention the fourth entry point, which skips execute entirely. The runDataController javadoc gets a pointer to the cache-only variant, so that readers looking for "cache without network" find it. No existing public method changes signature. The calls other controllers make to callCacheComplete, callCacheFail, callComplete, runDataController and the executor helpers all keep working as before.

A test should pin the callback sequence for a hit: onStart, onCacheComplete with the stored value, onComplete, and neither onNext nor onError. It should check a miss (onStart, onCacheFail, onComplete) and readCache false, which reads nothing and also reports a miss. It should make getCache throw and expect a miss, not an error. It should cancel before the IO runnable runs and expect nothing after onStart. Finally, runDataController should still deliver the cache callback ahead of onNext now that its read goes through the shared helper.

@@ -5,6 +5,9 @@
  * the runnable to execute, which calls the runnable's hooks around run and turns the result or any
  * exception into listener callbacks. runOnMain checks cancellation when posting and getListener
  * checks it again when running, so a cancel between the two still silences the listener.
+ * A fourth entry point, runCacheController, skips that pipeline: it only reads the cached value
+ * on the IO queue and posts onCacheComplete or onCacheFail followed by onComplete, without any
+ * runnable and without a fresh request.
  */
 package dravidor.client.android.hardware.library.controller.core;
 
@@ -65,7 +68,8 @@
     /**
      * Like runCommandController, but first delivers the cached value (onCacheComplete, or
      * onCacheFail on a miss) when cacheParams asks for it, and stores a fresh non-null result.
-     * A null cacheParams means no cache.
+     * A null cacheParams means no cache. To answer from the cache alone, without a fresh request,
+     * use runCacheController.
      */
     public <T> Controller runDataController(final ControllerCacheParams cacheParams, final Account account, Listener<T> listener,
                                             final ControllerRunnable<T> runnable, final int errorStrRes) {
@@ -91,14 +95,9 @@
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
-                CacheResult<T> cache = null;
                 // A failing cache read is printed and treated as a miss, so the fresh request
                 // still runs.
-                try {
-                    cache = account.getHttpCacheStoreManager().getCache(type, cacheParams.keys);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CacheResult<T> cache = readCache(account, type, cacheParams);
                 // A cache entry whose result is null counts as a miss and yields onCacheFail.
                 if (cache != null && cache.result != null) {
                     // The hook runs on the IO queue thread before onCacheComplete is posted.
@@ -116,6 +115,43 @@
                         execute(controller, runnable, account, cacheParams, errorStrRes);
                     }
                 });
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Delivers only the cached value, without any fresh request: onStart, then onCacheComplete
+     * with the cached value or onCacheFail on a miss, then onComplete. There is no onNext and no
+     * onError; a failing read counts as a miss. type is the T under which the value was saved,
+     * for example a Class, since there is no runnable to read it from. A null cacheParams, a null
+     * type or readCache false counts as a miss. saveCache is ignored, as nothing new is fetched.
+     */
+    public <T> Controller runCacheController(final ControllerCacheParams cacheParams, final Account account, Listener<T> listener,
+                                             final Type type) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        // The read stays on the IO queue, where runDataController reads the cache as well.
+        runToAsyncCommandQueueWithIO(new Runnable() {
+            @Override
+            public void run() {
+                // As in execute, only a cancel before this point skips the read. A later cancel
+                // lets it finish, and only its callbacks are dropped.
+                if (controller.isCancel()) {
+                    return;
+                }
+                CacheResult<T> cache = null;
+                if (cacheParams != null && type != null && cacheParams.readCache) {
+                    cache = readCache(account, type, cacheParams);
+                }
+                // A cache entry whose result is null counts as a miss and yields onCacheFail.
+                if (cache != null && cache.result != null) {
+                    callCacheComplete(controller, cache.result);
+                } else {
+                    callCacheFail(controller);
+                }
+                // Posted after the cache callback, so it always arrives last.
+                callComplete(controller);
             }
         });
         return controller;
@@ -191,10 +227,25 @@
             Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
             // A type variable is neither a Class nor a ParameterizedType, so null is returned and
             // caching is skipped. This happens when the runnable is built inside a generic method
-            // with T unbound. List<User> passes as a ParameterizedType.
+            // with T unbound. List<User> passes as a ParameterizedType. Such callers can still
+            // read the cache through runCacheController, which takes the type as an argument.
             return type instanceof Class || type instanceof ParameterizedType ? type : null;
         }
         return null;
+    }
+
+    /**
+     * Reads the cached value stored under the keys of cacheParams. A failing read, including one
+     * with a null account, is printed and treated as a miss, so null is returned instead of an
+     * exception.
+     */
+    private static <T> CacheResult<T> readCache(Account account, Type type, ControllerCacheParams cacheParams) {
+        try {
+            return account.getHttpCacheStoreManager().getCache(type, cacheParams.keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void runToAsyncThread(Runnable runnable) {
